Vouchers can be paid with through two ready-made parameter factories, one for voucher passwords on a given channel and one for voucher IDs on the fixed channel "1". Both leave the POS order number unset, so a caller settling an order has to assemble the parameters by hand and repeat the channel rule. Please offer an equally ready-made way, for passwords and for IDs, to pay with vouchers against a specific POS order. A null or blank order number there should be refused with an IllegalArgumentException before anything is sent. Existing factories must keep giving what they give today.

The class pays with CRM vouchers through the cloud repository, and what it sends is decided by Params. Two static factories cover the common cases. forVoucherCoupns takes voucher passwords and an int channel type, and verifyVoucher takes voucher IDs and fixes the channel to "1". The comments on both say plainly that posOrderNo is left unset, and the bodies agree: neither chain calls the posOrderNo setter.

That setter does exist on the Builder, and it puts whatever it receives under the "posOrderNo" key. So the request can already carry an order number, but only for a caller who gives up the factories. For password vouchers that means repeating the conversion of the channel type to a string. For ID vouchers it is worse, because the caller has to know that the channel must be "1", and that value stands only as a literal inside verifyVoucher. A copy of it in some payment screen would drift silently if the channel ever changed.

Concretely, verifyVoucher("881") today yields channel "1" and voucher ID "881", with no order number at all. forVoucherCoupns("5521", 3) yields channel "3" and password "5521", again with no order number. Nothing in either call lets the caller say which order is being settled, and the result is a finished Params rather than a Builder, so the number cannot be chained on afterwards through the setter.

I want two more factories that mirror the existing pair. forOrderVoucherCoupns takes the passwords, the channel type and the order number, and verifyOrderVoucher takes the IDs and the order number. With them, verifyOrderVoucher("881", "A1007") gives channel "1", voucher ID "881" and posOrderNo "A1007", and forOrderVoucherCoupns("5521", 3, "A1007") gives channel "3", password "5521" and the same order number. The names keep the odd spelling of the existing factory so that the two read as siblings at the call site.

One alternative is to add an order parameter to the existing factories. That would break the callers that exist: the voucher fragment uses forVoucherCoupns and the member voucher presenter calls verifyVoucher with only the IDs. Neither passes an order number, and both should keep compiling and sending exactly what they send now. Separate methods leave them alone, and a reader can tell from the name whether an order is involved.

Another alternative is an instance method on Params that attaches an order number to an already built object. It would serve both factories with a single method, but it means either changing a Params after it has been handed out or duplicating its map first. Parameters that are complete once they are created are easier to reason about, and the price of the factories is only a few repeated setter calls. I prefer that small repetition to a new kind of mutability.

The one thing I do not want repeated is the channel literal. Once two methods verify by ID, "1" becomes a rule shared between them, so I give it a private constant, VERIFY_CHANNEL_ID, and let both verifyVoucher and verifyOrderVoucher use it. The value stays "1", so verifyVoucher sets the same channel as before. The password factories need no such constant because their channel comes from the caller.

The order number itself deserves a decision. Someone who picks an order factory is stating that the vouchers pay for an order, and paying probably uses the vouchers up on the server side. If the number is null, empty or only spaces, going ahead risks spending vouchers that no order accounts for. Quietly dropping the field would have the same effect and hide the mistake as well. So the order factories refuse such a value with an IllegalArgumentException while the parameters are being built, which is before there is anything to execute.

The check lives in a small private helper, requireOrderNo, used by both new factories so that they cannot disagree about what counts as missing. It trims only to decide whether anything is there, and returns the number as it was given. A value such as " A1007" therefore passes and keeps its leading space. I do not know which formats the server accepts, so rewriting the number would be a guess, and I leave it to the caller.

I keep the check out of the Builder's posOrderNo setter. That method accepts any value today, and making it throw would change behaviour for anyone who builds parameters directly. The difference between the two routes is worth a sentence, though, so the setter gets a comment saying that it stores the number unchecked and that the order factories do the checking. Callers who relied on the loose behaviour still have it.

Some comments have to follow. The header speaks of two factories that fill in the channel and voucher fields, which stops being true with four, so it needs to describe the pairs. The comments on the two old factories remain correct in saying that posOrderNo is left unset, but that is exactly where someone with an order in hand will be reading, so each should point to its counterpart. Nothing has to change in what the existing callers write.

A test should pin down both new factories field by field: channel "3" from the int 3, channel "1" for IDs, the vouchers as given and the order number untouched. It should also confirm that null, "" and "  " each throw from both of them, and that the two old factories still produce parameters with no posOrderNo entry at all, rather than one holding null. The map is private to Params, so such a test probably has to observe it through a fake repository that records what voucherPay receives.

@@ -2,7 +2,8 @@
  * Pays with CRM vouchers through the cloud repository's voucherPay and returns a CrmVoucherModel.
  * The reply goes through checkSuccess, then checkDataNotNull, then CrmVoucherModelMapper, so the
  * mapper gets only replies that both checks let through. Params are built either with the Builder
- * or with two factories that fill in the channel and voucher fields.
+ * or with factories that fill in the channel and voucher fields: one pair for vouchers on their
+ * own, and one pair for vouchers that pay for a POS order, which also fills in posOrderNo.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -41,6 +42,11 @@
      */
     public static final class Params {
 
+        /**
+         * Channel used for vouchers identified by ID, with or without a POS order.
+         */
+        private static final String VERIFY_CHANNEL_ID = "1";
+
         private Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
@@ -49,7 +55,8 @@
 
         /**
          * Stores the channel type as its decimal string, e.g. 3 becomes "3", and identifies
-         * vouchers by password; posOrderNo is left unset.
+         * vouchers by password; posOrderNo is left unset. For vouchers that pay for a POS order
+         * use {@link #forOrderVoucherCoupns(String, int, String)}.
          */
         public static Params forVoucherCoupns(String voucherPasswords, int voucherChannelType) {
             return new Builder()
@@ -59,14 +66,57 @@
         }
 
         /**
+         * Fills in the same channel and voucher fields as {@link #forVoucherCoupns(String, int)},
+         * plus the POS order that the vouchers pay for.
+         *
+         * @param posOrderNo number of the POS order, passed on as given
+         * @throws IllegalArgumentException if posOrderNo is null or blank
+         */
+        public static Params forOrderVoucherCoupns(String voucherPasswords, int voucherChannelType,
+                                                   String posOrderNo) {
+            return new Builder()
+                    .crmChannelID(String.valueOf(voucherChannelType))
+                    .voucherPasswords(voucherPasswords)
+                    .posOrderNo(requireOrderNo(posOrderNo))
+                    .build();
+        }
+
+        /**
          * Identifies vouchers by ID instead of password and fixes crmChannelID to "1"; posOrderNo
-         * is left unset.
+         * is left unset. For vouchers that pay for a POS order use
+         * {@link #verifyOrderVoucher(String, String)}.
          */
         public static Params verifyVoucher(String voucherIDs) {
             return new Builder()
-                    .crmChannelID("1")
+                    .crmChannelID(VERIFY_CHANNEL_ID)
                     .voucherIDs(voucherIDs)
                     .build();
+        }
+
+        /**
+         * Fills in the same channel and voucher fields as {@link #verifyVoucher(String)}, plus the
+         * POS order that the vouchers pay for.
+         *
+         * @param posOrderNo number of the POS order, passed on as given
+         * @throws IllegalArgumentException if posOrderNo is null or blank
+         */
+        public static Params verifyOrderVoucher(String voucherIDs, String posOrderNo) {
+            return new Builder()
+                    .crmChannelID(VERIFY_CHANNEL_ID)
+                    .voucherIDs(voucherIDs)
+                    .posOrderNo(requireOrderNo(posOrderNo))
+                    .build();
+        }
+
+        /**
+         * Refuses a missing order number, so that vouchers meant for an order are never paid
+         * without one.
+         */
+        private static String requireOrderNo(String posOrderNo) {
+            if (posOrderNo == null || posOrderNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("posOrderNo is required to pay for an order");
+            }
+            return posOrderNo;
         }
 
         /**
@@ -95,6 +145,9 @@
                 return this;
             }
 
+            /**
+             * Stores the number unchecked; the order factories of Params check it beforehand.
+             */
             public Builder posOrderNo(String posOrderNo) {
                 params.put("posOrderNo", posOrderNo);
                 return this;
